A page-state request made on the provider before createManager has run is silently lost. A loading listener, content model, empty model or state switch set early never reaches the manager, so the page comes up without it, and nothing tells the caller.

Such requests should take effect as soon as the manager is created. The listener and models should be in place before the state is shown, and only the most recent valid state should count. Calling release before a manager exists should discard whatever is waiting. Once a manager exists, calls should behave as they do today.

The provider can exist well before its manager does, because the manager needs a container and a root model that arrive only through createManager. In between, every forwarding method fetches the manager, finds null and gives up. The header comment says so openly: calls made before then are dropped. So the order in which a page wires itself up decides whether its listener, its models and its first state count at all, and a wrong order fails without any sign.

A concrete case is a caller that does setEmptyModel(m), then switchState(2, true), then createManager(container, rootModel). Under the present lines the first call sees a null manager and skips the forwarding, the second returns at the null check, and the third builds a fresh StateViewManager and returns it. That manager knows nothing of m, of state 2 or of the animation flag. What I want is that createManager ends with m set on the manager and then state 2 switched to with animation enabled, just as if the calls had come afterwards.

The cause is that the provider has nowhere to put a request it cannot forward yet. I give it a field for each kind of request: the listener, the two models, the state and the animation flag that goes with that state. The state needs a marker for "nothing asked", and -1 serves, because only 0 to 3 are ever stored. The listener and models can use null for the same purpose, so a null set early simply withdraws an earlier value. A fresh manager with no such call probably holds nothing there anyway.

The obvious alternative is a list of deferred calls replayed one by one. It would be shorter, but it would also march a new manager through every intermediate state. A page that asks for state 0 and then state 1 before its views exist wants state 1, not a run through both, and showing a state can probably have side effects such as animation or a listener callback. Keeping only the latest value of each kind avoids that. The price is that a skipped state leaves no trace on the manager; if anything relies on the manager having passed through one, that still has to be checked.

Throwing an exception on early calls would make the mistake visible, but it would break pages that run today with a harmless early call, and it would push the ordering burden onto every caller. Remembering the request is the gentler repair.

Order matters during the handover. The listener and both models go in first and the state comes last, so that whatever the state shows already has its model and its listener. For the state I go through switchState itself instead of calling the manager separately, so the animation flag and the number are treated exactly as in a direct call. The manager field is assigned before the handover, so that inner call finds it and does not store the request again.

The kept values have to be cleared, and cleared before the state is switched. Copying the state and flag to locals first makes that possible. If showing the state leads back into the provider, the nested call meets an existing manager and is forwarded directly, and nothing stale is lying around. It also means that a second createManager call gets none of the old requests: a replacement manager starts as bare as it does now, since requests made while a manager exists are never stored.

Numbers outside the valid range need a decision. If switchState(2, false) is followed by switchState(7, true) before creation, storing the 7 would push out the good request. I therefore store only 0 to 3, so state 2 with the flag off is what gets applied. The flag that came with 7 is ignored, as it is today when no manager exists.

Release is the other method that does nothing without a manager, and it now needs a meaning there. A caller that releases early is finished with what it asked for, so the waiting requests are discarded, which also lets go of the listener and models. With a manager present, release still just forwards. The header comment must change too, since it would otherwise go on promising that early calls are dropped.

A test should pin down these sequences: listener and models set early reach the manager before the state does; states 0 then 1 requested early leave only 1 applied; 2 followed by 7 applies 2; an early release followed by createManager applies nothing; a second createManager does not repeat the first handover. One more check, that createManager without earlier requests touches nothing on the new manager, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one StateViewManager per provider and forwards page-state requests to it, turning
- * a numeric state into the matching manager call. Every forwarding method does nothing until
- * createManager has run, so calls made before then are dropped.
+ * a numeric state into the matching manager call. Requests made before createManager has run are
+ * kept, the latest of each kind only, and handed to the manager once it is created. A release
+ * made before then discards them.
  */
 package ui.helper.state;
 
@@ -11,7 +12,16 @@
 import app.page.contract.ViewModelHost;
 
 public class StateViewManagerProvider {
+    private static final int NO_STATE = -1;
+
     private StateViewManager manager = null;
+
+    // Requests made while there is no manager; createManager hands them over and clears them.
+    private ViewModelHost pendingLoadingListener = null;
+    private BaseViewModel pendingContentModel = null;
+    private BaseViewModel pendingEmptyModel = null;
+    private int pendingState = NO_STATE;
+    private boolean pendingAnimationEnabled = false;
 
     /**
      * Instances come only from create().
@@ -47,7 +57,32 @@
     public StateViewManager createManager(ViewGroup container, BaseViewModel rootModel) {
         // Replaces any earlier manager; the earlier one is not released here.
         manager = new StateViewManager(container, rootModel);
+        applyPendingRequests();
         return manager;
+    }
+
+    /**
+     * Hands the kept requests to the new manager. The listener and the models go first, so that
+     * they are in place when the state is shown.
+     */
+    private void applyPendingRequests() {
+        if (pendingLoadingListener != null) manager.setLoadingListener(pendingLoadingListener);
+        if (pendingContentModel != null) manager.setContentModel(pendingContentModel);
+        if (pendingEmptyModel != null) manager.setEmptyModel(pendingEmptyModel);
+
+        int state = pendingState;
+        boolean animationEnabled = pendingAnimationEnabled;
+        // Cleared before the switch, so that nothing stale is left if it calls back in here.
+        clearPendingRequests();
+        if (state != NO_STATE) switchState(state, animationEnabled);
+    }
+
+    private void clearPendingRequests() {
+        pendingLoadingListener = null;
+        pendingContentModel = null;
+        pendingEmptyModel = null;
+        pendingState = NO_STATE;
+        pendingAnimationEnabled = false;
     }
 
     /**
@@ -61,7 +96,14 @@
 
     public void switchState(int state, boolean animationEnabled) {
         StateViewManager manager = getManager();
-        if (manager == null) return;
+        if (manager == null) {
+            // Numbers outside 0 to 3 name no state, so they do not displace one that is waiting.
+            if (state >= 0 && state <= 3) {
+                pendingState = state;
+                pendingAnimationEnabled = animationEnabled;
+            }
+            return;
+        }
 
         // The flag is stored on the manager and stays set for later calls made directly on it.
         manager.setAnimationEnabled(animationEnabled);
@@ -88,20 +130,24 @@
     public void setLoadingListener(ViewModelHost listener) {
         StateViewManager manager = getManager();
         if (manager != null) manager.setLoadingListener(listener);
+        else pendingLoadingListener = listener;
     }
 
     public void setContentModel(BaseViewModel contentModel) {
         StateViewManager manager = getManager();
         if (manager != null) manager.setContentModel(contentModel);
+        else pendingContentModel = contentModel;
     }
 
     public void setEmptyModel(BaseViewModel emptyModel) {
         StateViewManager manager = getManager();
         if (manager != null) manager.setEmptyModel(emptyModel);
+        else pendingEmptyModel = emptyModel;
     }
 
     public void release() {
         StateViewManager manager = getManager();
         if (manager != null) manager.release();
+        else clearPendingRequests();
     }
 }
